Rendering an order-creation reply as text is more wasteful than it needs to be. Each level of the reply (envelope, payload, totals) builds its own string from scratch in a small default-sized buffer. That string is then copied into the level above, so the totals text is built once and copied twice before the caller gets it. The output should stay exactly as it is today, character for character, including how null fields appear. The work should produce the text once, without building and copying intermediate strings for the nested totals and payload.

Today each of the three toString methods in this file is a single long string concatenation. On the Java levels this code targets, such an expression becomes one StringBuilder created with its default capacity, which is small. A chain of appends then grows that builder several times over as the labels and values pile up. For OrderTotal that means nine quoted fields and nine labels pushed through a builder that starts far too small, so it is reallocated and copied more than once before the result is even formed.

The bigger cost is the nesting. OrderAddInfo.toString concatenates data, which calls OrderAddData.toString. That builds its own builder and its own String, and the outer expression then copies it in. OrderAddData.toString does the same with orderTotal, which runs OrderTotal.toString into yet another builder and String. The totals text is therefore materialised as a separate String, copied into the payload's builder, turned into another String, and copied again into the envelope's builder. Every character of the totals is written at least three times, and the temporary Strings are garbage straight away. Rendering the whole tree is the one piece of real work these beans do, so this is the path worth tightening.

The fix I want is for the whole tree to be written into one builder that is passed down. OrderTotal and OrderAddData each get a package-private appendTo(StringBuilder) that writes exactly the text their toString returns today. Their toString methods become thin wrappers: create a builder with a sensible starting capacity, call appendTo, return the result. OrderAddInfo.toString builds one builder and, when data is not null, hands the same builder to data.appendTo. That method in turn hands it to orderTotal.appendTo. No intermediate String exists for the two inner levels any more.

I considered changing only the capacity and keeping the concatenation, but the compiler does not allow a capacity hint on a concatenation expression, so that is not available. I also considered keeping the nested toString calls and only rewriting each method as an explicit builder. That fixes the growth but keeps the copy-through-a-String at every level, which is the larger waste. Passing the builder down removes both.

The other nested beans are AddressData, ShopCarNumber and OrderCoupon. Their classes live elsewhere and I will not change them here. They keep printing through their own toString, which StringBuilder.append(Object) calls via String.valueOf exactly as concatenation does. That also means a null consignee, cart_number or orderCoupon still appears as "null". The existing comment in OrderAddData says nested beans print through their own toString. That becomes untrue for the totals, so I reword it to say the totals now go through appendTo while the other three beans still use toString.

Nulls need care because the output must not change by a single character. With concatenation, a null String field such as payment_MethodUrl yields "null" between the quotes. StringBuilder.append(String) with null appends "null" too, so the quoted fields match. For orderTotal and data I can no longer append the object blindly, since I want to call appendTo on it. I branch instead: when the reference is null I append the literal "null", which is what concatenation produced, and otherwise I call appendTo. The quote characters stay char appends of '\'', and the closing brace stays a char append of '}'. The separators keep their exact text, such as ", orderTotal=" and ", unauthorized='".

Here is the simplest tree, where data is null. With status "true", msg null and unauthorized "0", both the current and the new OrderAddInfo.toString give OrderAddInfo{status='true', msg='null', data=null, unauthorized='0'}. That example exercises the null branch for data and the null-String case for msg. A second case is a payload whose orderTotal is null and whose other fields are set. The current code prints ", orderTotal=null" inside the OrderAddData text. The new appendTo takes the else branch and appends ", orderTotal=" followed by "null", which gives the same characters.

When everything is present, the envelope's builder receives "OrderAddInfo{status='...', msg='...', data=". It then receives the payload text directly, with the totals text written directly inside it, then ", unauthorized='...'}". That is character for character what the chained toString calls give today, just without the two intermediate Strings.

For capacity I add two constants on the outer class, since a non-static inner class may only declare compile-time constants and keeping them together is clearer anyway. One is for the full tree and one for a lone OrderTotal. These are starting sizes only: if a long address or coupon text overflows, the builder grows as usual, so the values only need to cover the common case. OrderTotal.toString uses the smaller one. OrderAddData.toString and OrderAddInfo.toString use the larger one, because both may contain the totals plus the other nested beans.

The appendTo methods are package-private rather than public so the public surface of these Gson beans does not grow. The code in this package that builds the text can reach them because the calls are made from within the same outer class. The public getters, setters, constructors and toString signatures stay exactly as they are. The activity that reads getStatus, getMsg and getData, and passes OrderAddInfo.class to the request, is not affected. Gson sees no new fields, because the constants are static and the methods are not fields.

One subtlety is subclassing. If someone subclassed OrderTotal and overrode toString, the payload text would now bypass that override, because it calls appendTo. These beans are created by Gson from the declared field types, so the instances are probably always exactly OrderTotal and OrderAddData. I accept that trade-off rather than adding a class check on every render.

The header comment says toString walks the whole tree. That stays true, and I extend it to say the walk writes into a single builder, so the next reader knows the nested appendTo calls are deliberate and must stay in step with the toString text.

A test should pin down the exact output for a few trees: data null; data present with orderTotal null; and a fully populated tree with some String fields null. Each should be compared against the literal expected text, so the rendering is proven unchanged. A second assertion should check that OrderTotal.toString on its own equals the substring the envelope renders for it. That guards the appendTo path and the standalone toString path from drifting apart in future.

@@ -3,7 +3,8 @@
  * and login flag wraps an OrderAddData payload, which groups the consignee, totals, cart count,
  * coupon, payment link and related strings. OrderTotal, also an inner class, carries the money
  * figures and order ids as text. Nothing is computed or validated: values go in through
- * constructors or setters, come out unchanged, and toString walks the whole tree.
+ * constructors or setters, come out unchanged, and toString walks the whole tree, writing every
+ * level into a single StringBuilder instead of building and copying a String per nested bean.
  */
 package com.pelvonix.model.bean;
 
@@ -21,6 +22,13 @@
     private String msg ;                   //信息
     private OrderAddData data;
     private String unauthorized;           //返回码  0 和1    0--正常  1--没登陆
+
+    /**
+     * Starting builder sizes for toString; they are hints only and the builder still grows when a
+     * longer text is rendered. Declared here because the inner classes cannot hold static fields.
+     */
+    private static final int TREE_STRING_CAPACITY = 512;
+    private static final int TOTAL_STRING_CAPACITY = 256;
     /**
      * Non-static inner class, so creating one needs an enclosing OrderAddInfo instance; its totals
      * field uses the sibling inner class OrderTotal.
@@ -121,17 +129,33 @@
 
         @Override
         public String toString() {
-            // Nested beans print through their own toString, while the three plain strings are
+            StringBuilder sb = new StringBuilder(TREE_STRING_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text toString returns into sb, so the enclosing OrderAddInfo can render
+         * the whole tree with one builder.
+         */
+        void appendTo(StringBuilder sb) {
+            // The totals are written straight into sb through appendTo; consignee, cart_number and
+            // orderCoupon print through their own toString, while the three plain strings are
             // quoted.
-            return "OrderAddData{" +
-                    "consignee=" + consignee +
-                    ", orderTotal=" + orderTotal +
-                    ", cart_number=" + cart_number +
-                    ", payment_MethodUrl='" + payment_MethodUrl + '\'' +
-                    ", consumerHotline='" + consumerHotline + '\'' +
-                    ", failureTime='" + failureTime + '\'' +
-                    ", orderCoupon=" + orderCoupon +
-                    '}';
+            sb.append("OrderAddData{")
+                    .append("consignee=").append(consignee)
+                    .append(", orderTotal=");
+            if (orderTotal != null) {
+                orderTotal.appendTo(sb);
+            } else {
+                sb.append("null");
+            }
+            sb.append(", cart_number=").append(cart_number)
+                    .append(", payment_MethodUrl='").append(payment_MethodUrl).append('\'')
+                    .append(", consumerHotline='").append(consumerHotline).append('\'')
+                    .append(", failureTime='").append(failureTime).append('\'')
+                    .append(", orderCoupon=").append(orderCoupon)
+                    .append('}');
         }
     }
 
@@ -251,18 +275,28 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(TOTAL_STRING_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text toString returns into sb, so OrderAddData can embed the totals
+         * without an intermediate String.
+         */
+        void appendTo(StringBuilder sb) {
             // All nine fields are quoted, in declaration order.
-            return "OrderTotal{" +
-                    "goods_price='" + goods_price + '\'' +
-                    ", goods_number='" + goods_number + '\'' +
-                    ", logistics_Price='" + logistics_Price + '\'' +
-                    ", total_Price='" + total_Price + '\'' +
-                    ", order_sn='" + order_sn + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", is_promote='" + is_promote + '\'' +
-                    ", promote_price='" + promote_price + '\'' +
-                    ", goods_pricePromoteSum='" + goods_pricePromoteSum + '\'' +
-                    '}';
+            sb.append("OrderTotal{")
+                    .append("goods_price='").append(goods_price).append('\'')
+                    .append(", goods_number='").append(goods_number).append('\'')
+                    .append(", logistics_Price='").append(logistics_Price).append('\'')
+                    .append(", total_Price='").append(total_Price).append('\'')
+                    .append(", order_sn='").append(order_sn).append('\'')
+                    .append(", orderId='").append(orderId).append('\'')
+                    .append(", is_promote='").append(is_promote).append('\'')
+                    .append(", promote_price='").append(promote_price).append('\'')
+                    .append(", goods_pricePromoteSum='").append(goods_pricePromoteSum).append('\'')
+                    .append('}');
         }
     }
 
@@ -320,13 +354,20 @@
 
     @Override
     public String toString() {
-        // Prints data through OrderAddData.toString, which in turn prints the nested totals and
-        // other beans.
-        return "OrderAddInfo{" +
-                "status='" + status + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                ", unauthorized='" + unauthorized + '\'' +
-                '}';
+        // Writes data into the same builder through OrderAddData.appendTo, which in turn writes
+        // the nested totals and other beans; a null data prints as null, as before.
+        StringBuilder sb = new StringBuilder(TREE_STRING_CAPACITY);
+        sb.append("OrderAddInfo{")
+                .append("status='").append(status).append('\'')
+                .append(", msg='").append(msg).append('\'')
+                .append(", data=");
+        if (data != null) {
+            data.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
+        sb.append(", unauthorized='").append(unauthorized).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
